DefaultInboxMessageRepo handles message selection unevenly. Deleting needs a list of full InboxMessage objects, although only their ids are sent, so code that holds just an id cannot delete that message. Marking as read takes exactly one id, so clearing a selection costs one request per message.

Code that works with DefaultInboxMessageRepo directly should be able to delete a message by its id, and to mark a list of messages as read with a single request. Use the existing method names, deleteMessage and markAsRead. Existing calls, results, cancellation handling and the InboxMessageRepo interface stay as they are.

The two write operations in this class accept opposite inputs. deleteMessage takes a List<InboxMessage> and maps it to messageId values, while markAsRead takes one Long and wraps it with listOf. Both end up with the same thing, a MessageIDRequest whose messageIds is a list. The request type therefore already covers one id and many ids for both operations, and the limits come only from the method signatures.

The delete side is awkward for code that knows an id but has no InboxMessage, for example a handler that starts from a notification payload. Such code can mark message 42 as read, but to delete it, it has to obtain the whole InboxMessage first, only for the repo to discard everything except the id. The mark side is awkward for a multi-selection: the caller has to loop, and then has to decide what several separate Result values mean together.

I add the missing form on each side as an overload: deleteMessage with a Long, and markAsRead with a List<InboxMessage>. Overloads keep the vocabulary that callers already know, and a Long and a List cannot be confused at a call site. I rule out a deleteMessage taking List<Long>, because on the JVM it would erase to the same parameter type as the existing List<InboxMessage> version and clash with it.

Take messages with ids 4, 7 and 9 that a user wants to mark as read. Today that is three markAsRead calls, which send messageIds of [4], then [7], then [9], and return three results. With the list overload it is one call that sends [4, 7, 9] and returns one Result<ResponseStatus>. For deletion, an id of 42 has no accepted form today, whereas deleteMessage(42L) will send [42], exactly what the list version sends for a single message with that id.

With four public methods over two endpoints, I don't want the endpoint calls and the unwrapping duplicated. Two private suspend functions, sendDelete and sendMarkAsRead, hold the API call, getBodyOrThrowError and the status mapping. Two small private extensions build the MessageIDRequest from a list of messages or from a single id. Sharing also keeps the call to apiClient.markAsUnread in one place. That name reads oddly inside a method called markAsRead, but it is what the existing method calls, so the new overload has to reach the same endpoint. Whether the client method is merely misnamed still has to be checked, and it is a separate question.

Error handling needs some care. The send functions throw, so they must only run inside runCatching, and I say so in a comment above each. I also keep the request building inside the runCatching block instead of preparing it beforehand, so that an exception while mapping the list still comes back as a failed Result, as it does in the current deleteMessage. Each new overload ends with the same onFailure block calling ensureActive, so a cancelled coroutine gets its cancellation thrown and not a failure value.

The empty list is the one input that needs a decision. deleteMessage with an empty list sends a request with no ids today, and that stays. For the new markAsRead I follow the same rule. Skipping the request would mean inventing a ResponseStatus that no server response produced, and it would make the two list forms differ for no visible reason. How the server answers an empty mark request is something to confirm.

The constructor keeps its single apiClient parameter, so the generated Hilt code that constructs the class from the API client is unaffected. The DI module binds this class as InboxMessageRepo, so code that injects the interface does not see the overloads; it has to use DefaultInboxMessageRepo until the interface offers them. Neither new method is an override, so nothing that implements or fakes the interface has to change.

Tests with a fake API client should pin the request contents: deleteMessage(42L) sends [42], and markAsRead with messages 4, 7 and 9 produces exactly one request with those ids in that order. An empty list should still produce one request with no ids in both list forms. A throwing client should give a failed Result from each overload, and a cancelled coroutine should see the cancellation thrown. The two existing forms deserve the same request checks, since their bodies now go through the shared functions.

@@ -2,7 +2,8 @@
  * Implements InboxMessageRepo on top of the REST client and wraps each call in runCatching, so
  * exceptions from the request, body unwrapping or mapping come back as a failed Result. Each
  * method builds a request where one is needed, unwraps the response body and maps it to domain
- * types through the mapper extensions. On failure each method calls ensureActive, so a cancelled
+ * types through the mapper extensions. Deleting and marking as read each accept a list of messages
+ * or a single message id. On failure each method calls ensureActive, so a cancelled
  * coroutine still gets its cancellation thrown instead of a failure value.
  */
 package com.FenriVel.inbox.data.repo
@@ -20,24 +21,41 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Only the ids of the messages go into the request, in list order.
+private fun List<InboxMessage>.toMessageIdRequest() = MessageIDRequest(
+    messageIds = map { it.messageId }
+)
+
+private fun Long.toMessageIdRequest() = MessageIDRequest(
+    messageIds = listOf(this)
+)
+
 internal class DefaultInboxMessageRepo @Inject constructor(
     private val apiClient: InboxMessageApiClient
 ) : InboxMessageRepo {
 
     override suspend fun deleteMessage(messages: List<InboxMessage>): Result<ResponseStatus> {
         return runCatching {
-            // The request carries only the ids of the given messages. An empty list still sends a
-            // request, with no ids.
-            val request = MessageIDRequest(
-                messageIds = messages.map { it.messageId }
-            )
-
-            val status = apiClient.deleteMessage(request).getBodyOrThrowError().status.toDomain()
-            status
+            // An empty list still sends a request, with no ids.
+            sendDelete(messages.toMessageIdRequest())
         }
             .onFailure { err ->
                 currentCoroutineContext().ensureActive()
             }
+    }
+
+    /** Deletes the message with the given id, for callers that hold no [InboxMessage]. */
+    suspend fun deleteMessage(messageId: Long): Result<ResponseStatus> {
+        return runCatching {
+            sendDelete(messageId.toMessageIdRequest())
+        }.onFailure { err ->
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Throws on failure, so call it only inside runCatching.
+    private suspend fun sendDelete(request: MessageIDRequest): ResponseStatus {
+        return apiClient.deleteMessage(request).getBodyOrThrowError().status.toDomain()
     }
 
     override suspend fun load(): Result<List<InboxMessage>> {
@@ -61,13 +79,24 @@
         }
     }
 
+    /** Marks all given messages as read with a single request. */
+    suspend fun markAsRead(messages: List<InboxMessage>): Result<ResponseStatus> {
+        return runCatching {
+            // As in deleteMessage, an empty list still sends a request, with no ids.
+            sendMarkAsRead(messages.toMessageIdRequest())
+        }.onFailure { err ->
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Throws on failure, so call it only inside runCatching.
+    private suspend fun sendMarkAsRead(request: MessageIDRequest): ResponseStatus {
+        return apiClient.markAsUnread(request).getBodyOrThrowError().status.toDomain()
+    }
+
     override suspend fun markAsRead(messageId: Long): Result<ResponseStatus> {
         return runCatching {
-            val request = MessageIDRequest(
-                messageIds = listOf(messageId)
-            )
-            val status = apiClient.markAsUnread(request).getBodyOrThrowError().status.toDomain()
-            status
+            sendMarkAsRead(messageId.toMessageIdRequest())
         }.onFailure { err ->
             currentCoroutineContext().ensureActive()
         }
